Holding the metroid riding keys does nothing beyond the first moment. Pressing the "riding up" or "riding down" key sends one action, and keeping the key held sends nothing more, so a player who wants to climb or descend on a tamed metroid has to tap the key over and over. These two keys should keep acting for as long as they are held, and stop as soon as the key is released, a screen opens or the player leaves the world. The other three keys should stay single-press.

Today, onKeyInput handles only the moment a key goes down. Each mapping's check requires event.getAction() == 1, which is GLFW_PRESS. The repeat events a held key produces (action 2) and the release (action 0) fall through every check. So each physical press of Z or X produces exactly one TameableMetroidRidingUpMessage or TameableMetroidRidingDownMessage packet plus one local pressAction call, however long the key stays down. For the cannon slot, the Aeion drive system and the reserve tank, that is right, because they are discrete actions. For moving a mount up and down it is awkward: the natural gesture is to hold the key.

The simplest idea the code suggests is to also accept action 2, the OS key repeat. I am not going to do that. Key repeat starts only after a platform delay, runs at whatever rate the OS is set to, and is tied to frames and focus rather than to the game. The movement would stutter for the first part of a second and then run at a speed that differs from machine to machine. The game's own clock is the client tick, so the repeat belongs there.

So I keep one piece of state per riding key: a boolean that says the key has been pressed and not yet released. The existing press branches for the two riding mappings still send their packet and call pressAction straight away, and then set ridingUpHeld or ridingDownHeld. A new handler on TickEvent.ClientTickEvent, restricted to Phase.END, repeats the same (0, 0) packet and local pressAction once per tick for each flag that is set. KeyEventListener already sits on the Forge bus for the client, which is where client ticks are posted, so no new subscriber class is needed. Only the TickEvent import is new.

Ending the hold is the delicate part. A release of a riding key has to clear its flag even when a screen is open. Otherwise a player who presses Z, opens their inventory and lets go would come back to a mount that keeps climbing. For that reason the release check runs before the existing f_91080_ == null guard, and it compares against the mapping's current key, the same way the press checks do. As a second safety net, the tick handler clears both flags and does nothing whenever a screen is open or f_91074_ is null. Losing window focus probably opens the pause screen, so that case is covered as well, even if the release event never arrives. Rebinding happens inside the controls screen, so a hold cannot outlive a change of key either. After a screen closes, a still-held key does not resume on its own. The player has to press it again, which is the same rule the existing press guard already applies.

Two comments become false and need mending. The one inside onKeyInput says every key event is ignored while a screen is open; releases are now honoured there. It also says holding or releasing a key does nothing. For the riding keys, holding now repeats, just not through action 2. The javadoc on KeyEventListener explains the bus choice by key input events alone and should mention client ticks. The file header should say that the two riding keys repeat while held.

Both riding keys can be held at once, and then both repeat every tick, which matches the existing rule that the separate ifs let several mappings fire. pressAction probably checks itself whether the player is riding something, so repeating while on foot should be harmless. I do not add any such check here, since the single press never had one either. The packet load is one small message per held key per tick, which the mod's handler should cope with easily.

Take an example: Z pressed and held for one second with no screen open. Under the present lines, that gives one TameableMetroidRidingUpMessage(0, 0) and one pressAction call. Under the new lines, it gives that same first pair at the press and then one more pair at the end of every client tick until the release arrives, roughly twenty extra at the normal tick rate. Now take Z held, then Escape. Under the present lines, nothing changes, because nothing was repeating. Under the new lines, the next tick sees f_91080_ set, clears ridingUpHeld and sends nothing further. Releasing Z while paused clears it again harmlessly, and closing the menu with Z still down stays silent until the next press.

A test should pin down a few things. A press sends immediately, a held key sends once per END tick and never on START, and a release clears the flag even with a screen open. An open screen or a null player stops the repeat, and the cannon slot, Aeion drive and reserve tank keys still fire exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Defines five client key mappings, registers them during client setup, and turns each press into
  * an action that runs on the server through a packet and on the client through the message class's
- * static pressAction. The static KeyMapping fields are shared by the mod-bus setup handler, which
+ * static pressAction. The two metroid riding keys keep repeating that action once per client tick
+ * for as long as they are held. The static KeyMapping fields are shared by the mod-bus setup handler, which
  * registers them, and the Forge-bus KeyEventListener, which reads their current keys on each key
  * event.
  */
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -47,18 +49,32 @@
 	}
 
 	/**
-	 * Nested class on the Forge event bus, client only, because key input events are posted there
-	 * and not on the mod bus.
+	 * Nested class on the Forge event bus, client only, because key input events and client ticks
+	 * are posted there and not on the mod bus.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Whether each riding key has been pressed and not yet released; while set, the client
+		// tick handler repeats the riding action.
+		private static boolean ridingUpHeld = false;
+		private static boolean ridingDownHeld = false;
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A release (action 0) of a riding key ends its hold even while a screen is open, so
+			// the repeat cannot stay on after the key is let go.
+			if (event.getAction() == 0) {
+				if (event.getKey() == TAMEABLE_METROID_RIDING_UP.getKey().m_84873_())
+					ridingUpHeld = false;
+				if (event.getKey() == TAMEABLE_METROID_RIDING_DOWN.getKey().m_84873_())
+					ridingDownHeld = false;
+			}
 			// Presses are acted on only while Minecraft.m_91087_().f_91080_ is null; otherwise
-			// every key event is ignored.
+			// every press is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the mapping's current key, so a rebinding is followed. Action 1
-				// is GLFW_PRESS, so holding a key (repeat) or releasing it does nothing. The
+				// is GLFW_PRESS, so the repeats of a held key (action 2) do nothing here; holding
+				// a riding key is handled by onClientTick instead. The
 				// checks are separate ifs, so two mappings bound to the same key both fire.
 				if (event.getKey() == CHANGE_CANNON_SLOT.getKey().m_84873_() && event.getAction() == 1) {
 					// The same (0, 0) arguments go to the server packet and to the local
@@ -77,11 +93,36 @@
 				if (event.getKey() == TAMEABLE_METROID_RIDING_UP.getKey().m_84873_() && event.getAction() == 1) {
 					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingUpMessage(0, 0));
 					TameableMetroidRidingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ridingUpHeld = true;
 				}
 				if (event.getKey() == TAMEABLE_METROID_RIDING_DOWN.getKey().m_84873_() && event.getAction() == 1) {
 					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingDownMessage(0, 0));
 					TameableMetroidRidingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ridingDownHeld = true;
 				}
+			}
+		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// Opening a screen or leaving the world ends any hold; the key has to be pressed
+			// again afterwards to resume.
+			if (Minecraft.m_91087_().f_91080_ != null || Minecraft.m_91087_().f_91074_ == null) {
+				ridingUpHeld = false;
+				ridingDownHeld = false;
+				return;
+			}
+			// Once per client tick while held, the same (0, 0) press is repeated on the server
+			// and locally.
+			if (ridingUpHeld) {
+				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingUpMessage(0, 0));
+				TameableMetroidRidingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (ridingDownHeld) {
+				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingDownMessage(0, 0));
+				TameableMetroidRidingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
